The pinyin search screen shows results that do not match what is in the search box. After the box is cleared, the previous Russian text stays on screen and a long press still copies it. A syllable typed with a capital letter, as many keyboards do for the first word, is silently dropped, and a capital V is never turned into ü. When text containing v is pasted, the cursor lands inside it, so the next letter goes in the wrong place. The result should always reflect the box, whatever the letter case, and the cursor should stay after the inserted text.

The screen has one simple contract: the result view shows the rendering of whatever is in the search box. I see three ways in which the present code breaks it, and a fourth fault in the cursor placement that makes the box itself hard to use. All of them sit on the path from onTextChanged through afterTextChanged to convertToRussian, so I treat them as one problem and fix them together.

The first fault is the emptied box. convertToRussian does all its work inside the check that pinyin is not empty, and there is no branch for the empty case. If the user converts "hao" and then deletes it, the call arrives with an empty string, nothing happens, and the rendering of "hao" stays on screen. The comment there even describes this. The long press handler reads resultView, finds non-blank content and copies it, so the user can copy a result that belongs to no input.

The second fault is letter case. Each token is looked up with dictionary!!.keys.indexOf(key), which needs an exact match, and a token that returns -1 is skipped without any message. The table keys are probably lower case, which still has to be checked in the loaded table. Given keys "ni" and "hao", the input "Ni hao" looks up "Ni", gets -1, and produces only the rendering of "hao" followed by a space. Phone keyboards often capitalise the first letter, so this is an ordinary way to type.

The third fault is the same gap one step earlier. afterTextChanged tests contains("v") and replaces only the lower-case letter, because both operations are case-sensitive. The input "LV" therefore stays "LV" in the box. It then matches nothing unless the table happens to hold that exact string, so the view shows the single space used for no match. Fixing only the lookup would not help here, since "LV" ignoring case is still not "lü".

The fourth fault is the cursor. onTextChanged stores only start, and afterTextChanged calls setSelection(lastChangeStart+1) after setText. That assumes the edit inserted exactly one character. Pasting "lv" into an empty box reports start 0 and count 2, so the cursor goes to 1, between l and ü, although it belongs at 2. A keyboard that replaces the whole word it is composing can report the same values, and typing "e" next then gives "leü" where "lüe" is meant.

For the cursor, the right value is already delivered to onTextChanged: start + count is the offset just past the inserted text. I store that sum as lastChangeEnd and pass it to setSelection unchanged. For a single v typed after "l", start is 1 and count is 1, so the cursor lands at 2, exactly where lastChangeStart+1 puts it today. For the pasted "lv" it becomes 0 + 2 = 2. Pasting "lv " at offset 3 of a longer text gives 6, where the present line gives 4.

That offset stays valid after the rewrite because each v or V is replaced by exactly one character, so the text has the same length before and after setText. I therefore see no need to clamp it. I could instead read the selection from the field before calling setText, but the class already hands the edit position from one callback to the other through a field. Keeping that design changes the least, and the only thing wrong with the field is that it remembers the wrong end of the edit.

For the substitution, I make the test case-insensitive and map v to ü and V to Ü. Turning both into ü would also convert correctly, but it would change the case of a letter that the user can see, and a box containing "LV" should read "LÜ". Lower-casing the whole field is worse for the same reason: it rewrites text that is not wrong, and it goes through setText on ordinary input that has no v in it.

For the lookup, I put the search in a small private function, findKeyIndex. It first tries the exact indexOf, so every token that matches today resolves to the same index as before. Only when that fails does it call indexOfFirst with a comparison that ignores case. Lower-casing the token would fix the common case too, but it assumes that every key is lower case. Comparing without regard to case does not need that assumption, and trying the exact match first protects a table that holds two spellings differing only in case.

With these changes "Ni hao" finds "ni" through the second step and "hao" through the first, so both renderings appear in the order typed, each followed by a space. "LV" becomes "LÜ" in the box and then finds "lü" if the table has that key. The fallback scans the keys a second time, but only for a token with no exact match. The present search is already linear, so I do not think an index structure is justified here.

For the emptied box, convertToRussian sets the result to an empty string and returns. I do not reuse the single space that stands for a failed match, because an empty box is not a failed match. The field text is trimmed before the conversion, so a box holding only spaces also arrives as an empty string and clears the result. The long press needs no new logic, since its isNotEmpty check on the trimmed content already rejects an empty result.

Some behaviour should stay as it is. An unknown syllable is still skipped without a message, and input in which nothing matches still shows a single space. Splitting still happens on single spaces. The watcher is still detached around setText, so the rewrite does not re-enter afterTextChanged. ToolActivity only starts this screen through start(this), and the existing test opens the activity by its class, so neither depends on anything I touch.

Several comments become false and need to change with the code: the file header, which says that the position of the edit is recorded and that a typed v is turned into ü, the description of the position field, and the remarks in convertToRussian about exact matching and about empty input leaving the old result. The remark in onLongClick about whitespace stays true, but it should also cover the empty view, because a long press right after clearing the box now meets exactly that.

A test should pin each fault separately. Converting a known syllable and then clearing the box should leave an empty result, and so should replacing it with spaces. A capitalised syllable should give the same result as its lower-case form. "LV" should read "LÜ" afterwards. For the cursor, pasting "lv" into an empty box should leave it at 2, and typing v after "l" should also leave it at 2. The last case guards behaviour that works today.

@@ -2,9 +2,10 @@
  * Shows the Russian renderings of the pinyin syllables typed into a search box, above a list of
  * every pinyin entry in the loaded table. onCreate loads the table, then binds the views, then
  * wires the list and the text watcher, because each later step dereferences what an earlier one
- * set. Each edit goes to onTextChanged, which records where it happened, and then to
- * afterTextChanged, which turns a typed v into ü and reruns the conversion. A long press on the
- * result copies its trimmed text.
+ * set. Each edit goes to onTextChanged, which records where the inserted text ended, and then to
+ * afterTextChanged, which turns every v into ü and every V into Ü and reruns the conversion. The
+ * result follows the search box: it is emptied when the box is emptied, and the case of the typed
+ * letters does not matter. A long press on the result copies its trimmed text.
  */
 package com.cyleto.russiantool.core.common
 
@@ -41,10 +42,11 @@
     private var dictionary: TextFormatter.PinyinTable? = null
     private var adapter: PinYinToRuAdapter? = null
     /**
-     * Start offset of the user's last edit. onTextChanged writes it and afterTextChanged reads it
-     * to place the cursor after a v has been replaced.
-     */
-    private var lastChangeStart: Int = 0
+     * Offset just past the text inserted by the user's last edit. onTextChanged writes it and
+     * afterTextChanged reads it to place the cursor after a v has been replaced. An edit may
+     * insert several characters at once, for example when text is pasted.
+     */
+    private var lastChangeEnd: Int = 0
     private var resultList: ListView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,23 +59,38 @@
 
     private fun convertToRussian(pinyin: String){
 
-        if (!TextUtils.isEmpty(pinyin)){
-            // Splits on single spaces and drops trailing empty tokens, so "ni hao" gives [ni,
-            // hao]. Each token must match a key exactly, and a token with no match is skipped
-            // without any message.
-            val keys = pinyin.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val sb = StringBuilder("")
-            for (key in keys){
-                val index = dictionary!!.keys.indexOf(key)
-                if (index>-1){
-                    sb.append(dictionary!!.values[index]).append(" ")
-                }
-            }
-            val result = sb.toString()
-            // When no token matched, the view shows a single space rather than an empty string.
-            // Empty input returns early above and leaves the previous result on screen.
-            resultView!!.text = if (TextUtils.isEmpty(result)) " " else result
-        }
+        // Empty input has no rendering. The previous result is cleared, because otherwise it
+        // would stay on screen and a long press would still copy it.
+        if (TextUtils.isEmpty(pinyin)){
+            resultView!!.text = ""
+            return
+        }
+        // Splits on single spaces and drops trailing empty tokens, so "ni hao" gives [ni, hao].
+        // Each token must match a whole key, in any letter case, and a token with no match is
+        // skipped without any message.
+        val keys = pinyin.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val sb = StringBuilder("")
+        for (key in keys){
+            val index = findKeyIndex(key)
+            if (index>-1){
+                sb.append(dictionary!!.values[index]).append(" ")
+            }
+        }
+        val result = sb.toString()
+        // When no token matched, the view shows a single space rather than an empty string.
+        resultView!!.text = if (TextUtils.isEmpty(result)) " " else result
+    }
+
+    /**
+     * Returns the index of the table key that matches the typed syllable, or -1 if there is none.
+     * An exact match wins. Only without one is the letter case ignored, so "Ni" finds "ni".
+     */
+    private fun findKeyIndex(syllable: String): Int {
+        val exactIndex = dictionary!!.keys.indexOf(syllable)
+        if (exactIndex>-1){
+            return exactIndex
+        }
+        return dictionary!!.keys.indexOfFirst { it.equals(syllable, ignoreCase = true) }
     }
 
     private fun setupList() {
@@ -96,16 +113,18 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        if (editable.toString().contains("v")) {
+        val str = editable.toString()
+        if (str.contains("v", ignoreCase = true)) {
             // The watcher is detached while the text is rewritten, so setText does not re-enter
-            // this method. Every v in the field becomes ü, so "lv" turns into "lü".
+            // this method. Every v in the field becomes ü and every V becomes Ü, so "lv" turns
+            // into "lü" and "LV" into "LÜ".
             searchInput!!.removeTextChangedListener(this)
-            val str = editable.toString()
-            searchInput!!.setText(str.replace("v".toRegex(), "ü"))
+            searchInput!!.setText(str.replace("v", "ü").replace("V", "Ü"))
             searchInput!!.addTextChangedListener(this)
-            // Puts the cursor one past the edit start recorded by onTextChanged. Typing v at
-            // offset 1 after "l" gives "lü" with the cursor at 2, after the ü.
-            searchInput!!.setSelection(lastChangeStart+1)
+            // Puts the cursor at the end of the inserted text, as recorded by onTextChanged. The
+            // rewrite keeps the length, so the offset is still valid. Typing v after "l" and
+            // pasting "lv" into an empty field both leave the cursor at 2, after the ü.
+            searchInput!!.setSelection(lastChangeEnd)
         }
         // Reads the field rather than editable because the text may just have been replaced, and
         // trims control characters and spaces from both ends.
@@ -119,7 +138,8 @@
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         Log.e("kim", "onTextChanged: $start     ,   $before    ,   $count" );
-        lastChangeStart = start
+        // count is the length of the inserted text, so the sum is the offset just past it.
+        lastChangeEnd = start + count
     }
 
     override fun onLongClick(view: View): Boolean {
@@ -127,8 +147,9 @@
             R.id.tv_result_pinyintorussian -> {
 
                 val content = resultView!!.text.toString()
-                // A result made only of whitespace is not copied, and that includes the single
-                // space shown when nothing matched.
+                // An empty result or one made only of whitespace is not copied. That covers the
+                // empty view of an empty search box and the single space shown when nothing
+                // matched.
                 if (content.trim { it <= ' ' }.isNotEmpty()) {
                     ClipboardHelper.copyToClipboard(this, content.trim { it <= ' ' })
                     ToastUtil.showToast("已复制到粘贴板")
